Asking the authentication service to switch to the guest account or the user profile account has no effect if no account list exists yet. The request is lost silently, and the caller must notice and ask again after sign-in.

Such an early request should be remembered and honoured once authentication succeeds and the accounts are known. If several are made, the latest wins. Clearing the credentials or purging the session data must discard a waiting request, so it never carries over to someone else's sign-in. When a list already exists, switching should behave as it does now, including doing nothing if no account matches.

The two switch methods, switchToGuestTvAccount and switchToBUPTvAccount, share one shape. Each asks a private finder for the first matching merged account and passes it to setMergedTvAccount if the finder returns something. The finders return null in two quite different situations: the list exists but holds no such account, or getTvAccounts itself returns null because there is no list yet. The callers of the finders cannot tell these apart, so both end in silence.

The first situation is a real answer. The accounts are known, none qualifies, and there is nothing to switch to. The second is only a matter of timing. The comment in switchToGuestTvAccount even says that nothing happens when no list exists yet. Both methods return void, so a caller that asks slightly too early gets no sign that the request went nowhere, and nothing later in the service picks it up again.

Take a concrete case. getTvAccounts returns null, and a caller invokes switchToGuestTvAccount. Then authenticationSuccess arrives, and the list becomes a home account H followed by a guest account G. Under the present lines the finder returns null, setMergedTvAccount is not called, and authenticationSuccess only forwards the session and the reason to executeAuthenticationSuccess. Whatever account the base class settles on stays active. With the new lines the guest request waits, and after executeAuthenticationSuccess returns, setMergedTvAccount is called with G.

The ordinary case must come out the same. Suppose the list is already H, G1, G2, with both G1 and G2 being guests. Today the loop stops at G1 and that is what setMergedTvAccount receives. In the new code the request is recorded, the list is found to be there, the request is taken back out, and the loop again stops at G1. If the list is only H, neither version calls setMergedTvAccount, and the new one keeps no request afterwards.

I considered making the switch methods return a boolean or throw when there is no list, which would at least make the failure visible. That pushes the retry onto every caller, and each would need to watch for a successful authentication by itself. It would also touch methods that override declarations elsewhere. This service already receives authenticationSuccess directly from the connector, so it is the natural place to finish a request that came too soon.

What needs remembering is the kind of account, not an account object, because no object exists at that moment. A small private enum, AccountKind, with GUEST and USER_PROFILE expresses that, and each constant carries its own matching test. Those tests are the two conditions the finders use now: isGuest on the master account, and the user profile method being among its authentication methods. The two nearly identical loops then collapse into one, which is better than keeping both and adding a branch to choose between them.

One slot is enough, rather than a queue. Only one account can be the target of a switch, so if a caller asks for the guest account and then for the user profile account, replaying both would just pass through the first on the way to the second. Overwriting the slot gives the latest wish directly. The same holds if the earlier request is still waiting when a newer one arrives after the list has appeared, because the newer one replaces it before anything is applied.

Order matters when the request and the connector callback run on different threads, which I cannot rule out. If the code checked the list first and stored the request second, a success landing between the two steps would find nothing waiting, and the request would sit there until some later success. So requestAccountSwitch stores first and then tries to apply. Provided the base class publishes its list safely, either that attempt sees the list or the callback sees the request.

That leaves the chance that both sides try to apply the same request. An AtomicReference handles it: getAndSet(null) hands the kind to exactly one of them, and the other finds null and leaves. I prefer this to a lock, because a lock would have to be held across getTvAccounts and setMergedTvAccount to be useful, and setMergedTvAccount probably notifies observers. Running foreign code under a lock of ours invites deadlock.

The waiting request also needs an end. If someone asks for the guest account, and the credentials are cleared before any sign-in completes, the next sign-in may belong to another person who never asked for it. So clearCredentials and purgeAllSessionData both empty the slot. They do so before calling the connector, in case the connector reports back synchronously from within those calls. A request made after such a call is new and is kept as usual.

An authentication error is different, and I leave the request in place there. A failure may be temporary, and the wish to land on a given account is still valid when a later attempt succeeds. I also do not drop the request in setCredentials, because asking for an account and then supplying the credentials that make the list available is a reasonable sequence. The explicit clearing calls are the points where the earlier intent plainly ends.

In authenticationSuccess the waiting switch has to follow executeAuthenticationSuccess, since that call probably installs the new account list. I should check that it does so before returning. If the list were still null at that point, the request would simply stay put until the next success, so nothing is lost. Observers may briefly see the account the base class chooses first and then the requested one. Avoiding that would mean changing the base class's own selection, which is a larger step than this need justifies.

Construction is not affected. CompanionEnvironment creates the service and has a stand-in subclass whose doReadResolve returns it, and the new state is a field with its own initial value, so no constructor argument is needed. The class comment says that switching picks from the current list, which stops being the whole story, so it has to mention the waiting request. The comment about doing nothing without a list becomes false and goes away.

Tests should use a fake connector and drive the callbacks by hand. The main one asks for the guest account with no list, delivers a success whose accounts include a guest, and expects that account to be active; the user profile kind needs the same. Others should pin down that the latest of two early requests wins, that clearing credentials or purging discards one, that an error in between does not, and that a second success does not repeat a switch already made. A list with two matches should still give the first.

@@ -2,8 +2,10 @@
  * Implements AuthenticationService by passing credential, server time, context, refresh, cancel
  * and purge calls to an AuthenticationConnector. The inherited base class holds the session and TV
  * account state. The connector reports results back through the Listener callbacks, which forward
- * them to the base class's success and failure handling. Switching to a guest or BELL_USER_PROFILE
- * account picks from the base class's current account list and goes through setMergedTvAccount.
+ * them to the base class's success and failure handling. Switching to the guest or user profile
+ * account picks from the base class's current account list and goes through setMergedTvAccount. A
+ * switch asked for before that list exists is kept and carried out after a later authentication
+ * success.
  */
 package ca.evtara.fiberemote.core.authentication;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FonseAuthenticationService extends BaseAuthenticationService implements AuthenticationConnector.Listener
 {
@@ -26,6 +29,11 @@
      */
     private final SerializableStandIn<FonseAuthenticationService> standIn;
     private final AuthenticationConnector connector;
+    /**
+     * Kind of account to switch to as soon as an account list exists, or null when no switch is
+     * waiting.
+     */
+    private final AtomicReference<AccountKind> pendingAccountKind = new AtomicReference<AccountKind>();
 
     public FonseAuthenticationService(SerializableStandIn<FonseAuthenticationService> standIn,
                                       MergedTvAccountsFactory mergedTvAccountsFactory,
@@ -54,6 +62,8 @@
     @Override
     public void clearCredentials()
     {
+        // A waiting switch belongs to the user who asked for it, not to the next one to sign in.
+        pendingAccountKind.set(null);
         connector.clearUsernamePasswordCredentials();
     }
 
@@ -87,28 +97,19 @@
     @Override
     public void switchToGuestTvAccount()
     {
-        // Does nothing when the list holds no guest account or when no list exists yet.
-        MergedTvAccount guestTvAccount = getGuestTvAccount();
-        if (guestTvAccount != null)
-        {
-            setMergedTvAccount(guestTvAccount);
-        }
+        requestAccountSwitch(AccountKind.GUEST);
     }
 
     @Override
     public void switchToBUPTvAccount()
     {
-        final MergedTvAccount bupTvAccount = getBUPTvAccount();
-        if (bupTvAccount != null)
-        {
-            setMergedTvAccount(bupTvAccount);
-        }
-
+        requestAccountSwitch(AccountKind.USER_PROFILE);
     }
 
     @Override
     public void purgeAllSessionData()
     {
+        pendingAccountKind.set(null);
         connector.purgeAllData();
     }
 
@@ -129,6 +130,8 @@
     {
         // The argument order differs from the callback: the session comes first, then the reason.
         executeAuthenticationSuccess(session, updateReason);
+        // Comes last, so that a waiting switch picks from the accounts of the new session.
+        applyPendingAccountSwitch();
     }
 
     @Override
@@ -139,41 +142,63 @@
     }
 
     /**
-     * Returns the first merged account, in list order, whose master account lists
-     * BELL_USER_PROFILE among its methods. Returns null when the list is null or nothing matches.
-     */
-    private MergedTvAccount getBUPTvAccount()
+     * Records the request before looking at the account list, so that a list arriving in between is
+     * seen either here or by authenticationSuccess. A newer request replaces a waiting one.
+     */
+    private void requestAccountSwitch(AccountKind accountKind)
+    {
+        pendingAccountKind.set(accountKind);
+        applyPendingAccountSwitch();
+    }
+
+    /**
+     * Switches to the first merged account, in list order, of the waiting kind. The request keeps
+     * waiting while the list is null. Once a list exists it is used up, even when nothing matches.
+     */
+    private void applyPendingAccountSwitch()
     {
         List<MergedTvAccount> mergedTvAccounts = getTvAccounts();
-        if (mergedTvAccounts != null)
-        {
-            for (MergedTvAccount mergedTvAccount : mergedTvAccounts)
+        if (mergedTvAccounts == null)
+        {
+            return;
+        }
+        AccountKind accountKind = pendingAccountKind.getAndSet(null);
+        if (accountKind == null)
+        {
+            return;
+        }
+        for (MergedTvAccount mergedTvAccount : mergedTvAccounts)
+        {
+            if (accountKind.matches(mergedTvAccount))
             {
-                if (mergedTvAccount.getMasterTvAccount().getAuthenticationMethods().contains(AuthenticationMethod.BELL_USER_PROFILE))
-                {
-                    return mergedTvAccount;
-                }
+                setMergedTvAccount(mergedTvAccount);
+                return;
             }
         }
-        return null;
-    }
-
-    /**
-     * Does the same scan as getBUPTvAccount but matches the first guest master account.
-     */
-    private MergedTvAccount getGuestTvAccount()
-    {
-        List<MergedTvAccount> mergedTvAccounts = getTvAccounts();
-        if (mergedTvAccounts != null)
-        {
-            for (MergedTvAccount mergedTvAccount : mergedTvAccounts)
+    }
+
+    /**
+     * Kinds of account that can be asked for before the accounts themselves are known.
+     */
+    private enum AccountKind
+    {
+        GUEST
+        {
+            @Override
+            boolean matches(MergedTvAccount mergedTvAccount)
             {
-                if (mergedTvAccount.getMasterTvAccount().isGuest())
-                {
-                    return mergedTvAccount;
-                }
+                return mergedTvAccount.getMasterTvAccount().isGuest();
             }
-        }
-        return null;
+        },
+        USER_PROFILE
+        {
+            @Override
+            boolean matches(MergedTvAccount mergedTvAccount)
+            {
+                return mergedTvAccount.getMasterTvAccount().getAuthenticationMethods().contains(AuthenticationMethod.BELL_USER_PROFILE);
+            }
+        };
+
+        abstract boolean matches(MergedTvAccount mergedTvAccount);
     }
 }
